The sign-up tests only cover a clean first attempt and a dialog check that stops at the error message. Nothing shows that a user who gets a validation error can correct the field and still create the account. Nothing checks that a rejected form stays open and that the error dialog goes away when accepted. The company-step setup and the RUC lookup checks are also spelled out inline, so a new company scenario would copy them again. Wanted: recovery cases for both account kinds, stronger rejection checks, and shared setup.

Today each test runs in one straight line. `personSignsUpAndCanLogIn` fills step one with valid data, submits and logs in. `companySignsUpWithTheRucLookupAndOwnsTheCompany` does the same through the company form. `formRulesShowTheLastFailingFieldsMessage` triggers two validation dialogs and compares their description text, but it stops there. It never asks what happens after the user accepts the dialog.

That is the gap I care about. Validation errors are the normal way a user meets this form, and the product promise is that they fix the field and continue. No test shows that a rejected attempt leaves the activity usable. A regression where the error dialog finishes the activity would pass every current test. So would one where a failed submit disables the button or corrupts the company step. The existing validation test does click `btn_accept` after the email error and then refills step one. But it continues only into another failure, so a broken success path after an error stays invisible.

The rejection checks themselves are thin. The test reads `text(shown(R.id.btn_accept), R.id.tv_dialog_description)` and then clicks the accept button of a second `shown(...)` lookup. It never asserts that `signUp` is still open, and it never asserts that the dialog is gone after the click. I want one helper that makes every rejection carry three assertions. The message matches the given string resource. `signUp.isFinishing()` is false. After clicking `btn_accept`, `shown(R.id.btn_accept)` returns null. The `shown` helper already returns null unless the latest dialog is showing and has the button, so the last check falls out of it. It also needs `assertNull` among the static imports.

The dismissal assertion rests on an inference. An "accept" button on an error dialog very probably dismisses it, and the current test already behaves as if it does, since it carries on with the form. Pinning that down is the point of sharpening. If the app ever keeps the dialog up, the user could not correct anything either.

Next is duplication. Reaching the company step takes five steps: fill step one, tick `chkCondition`, click `btnNextSignupStepOne`, find `spRegion`, then `idleUntil` the spinner has more than one entry. Both existing tests that touch the company form spell this out, and a new recovery test would be a third copy. I pull this into a helper that takes the email and phone and returns the region spinner once the regions have arrived. The two explanatory comments move with it.

The RUC lookup checks get the same treatment. Typing "20100000022", waiting for `edtCorporateName` to be non-empty, then checking "Inmobiliaria Muestra S.A.", region code "02" and the disabled spinner is the whole observable contract of the lookup. The company recovery test must confirm that contract still holds after a rejection, so it belongs in one helper taking the spinner. The original company test then calls both helpers, keeps its own submit, success and login checks, and loses none of its assertions.

I considered a different route for the recovery cases. They could extend `formRulesShowTheLastFailingFieldsMessage` so that it finishes with a successful sign-up. That would make one test guard both the message rules and the happy path, and a failure would not say which one broke. Two separate tests, one per account kind, name the scenario directly. They also let each recovery start from a single failing field, which keeps the expected message certain.

For the person case I submit step one with "rosa@" as the email and the valid phone "987654321". Only the email is wrong, so the dialog must show `error_email_invalid`. The existing test's comment notes that the email message wins even when the phone is also invalid, so there is no doubt about which text appears. After the rejection I call `fillStepOne` again with "rosa.q@example.com" rather than retyping only the email. The existing test refills the whole step after a rejection too, and I don't want the new case to depend on whether the dialog keeps the other fields. Submitting then has to produce "Tu cuenta fue creada. Ya puedes iniciar sesión con rosa.q@example.com." Logging in has to yield name "Rosa" and user type 3.

For the company case I open the company step with "obras@example.com" and "912345678" and type the ten-digit "2010000002". I click `btnSignUp` and expect `lbl_signup_ruc_character`, which is exactly what the validation test shows for the same input. Then I run the lookup helper, which types the eleven-digit RUC and waits for the name. A subtle point is that the lookup helper waits for `edtCorporateName` to become non-empty. That only works if the short RUC did not fill the name, which is probably true since the lookup needs a full RUC. If it ever did fill it, the helper's equality check on the name would still catch a wrong value. After that the same submit must succeed, and the stored user must have type 2 and first corporate RUC "20100000022".

The email is reused across company tests. Each test starts with `startBackend()` in `setUp`, which probably resets the backend. Even so, I give the person recovery case its own address so no test depends on that reset.

Concretely, take "rosa@" with "987654321". Today no test runs on it; the validation test pairs the same email with a five-digit phone, and its check there ends in a message comparison followed by an accept click. With the new lines the same rejection also asserts that `signUp` is not finishing and that no `btn_accept` dialog is showing after the click. Then it goes on to a real account whose login returns user type 3. For "2010000002" the present test only compares the dialog text. The new company test goes on to the lookup result "02" with a locked spinner and a company owned by the user.

The validation test keeps both of its message checks. It now expresses each through the rejection helper, which asserts strictly more than before, and it reaches the company form through the shared helper, whose returned spinner it simply ignores. No check is dropped or loosened anywhere.

Comments need care. The file header says the last test checks the validation dialogs. That stays true because the new tests go just before it, but the header should describe the recovery tests too. The class javadoc gains a short mention of fixing a rejected field. The comment in the validation test about the RUC being one digit short stays beside the typing it explains. The lookup comment changes "the test waits" to "the wait lasts", since it now lives in a helper rather than a test.

@@ -4,8 +4,10 @@
  * kinds of account share. With the condition checkbox unticked, the first step submits a person
  * account. When it is ticked, a company step follows, which loads regions and fills the company
  * from a RUC lookup. acceptSuccess waits for the success dialog and checks the return to
- * AuthActivity; logIn then lets the tests read the stored user's type. The last test checks the
- * validation dialogs.
+ * AuthActivity; logIn then lets the tests read the stored user's type. rejectWith checks an error
+ * dialog, that the form stays open and that accepting the dialog closes it. Two tests fix a
+ * rejected field, the email for a person and the RUC for a company, and then finish signing up.
+ * The last test checks the validation dialogs.
  */
 package com.pe.cp.egipto.ui.signup;
 
@@ -17,6 +19,7 @@
 import static com.pe.cp.egipto.support.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C3 and C4: sign up from the login form, as a person or with a company, then log in. */
+/**
+ * C3 and C4: sign up from the login form, as a person or with a company, then log in, also after
+ * fixing a field that the form rejected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -68,6 +74,39 @@
         type(R.id.edtPassword, "clave123");
         type(R.id.edtRepeatNewPassword, "clave123");
         type(R.id.edtNumberPhone, phone);
+    }
+
+    /**
+     * Fills step one, ticks the condition and moves on to the company form, returning the region
+     * spinner once the regions have arrived from the backend.
+     */
+    private Spinner openCompanyStep(String email, String phone) {
+        fillStepOne(email, phone);
+        // Ticking the condition makes the first step lead to the company form instead of
+        // submitting.
+        click(signUp.findViewById(R.id.chkCondition));
+        click(signUp.findViewById(R.id.btnNextSignupStepOne));
+        Spinner region = signUp.findViewById(R.id.spRegion);
+        // Regions load from the backend, and more than one entry means the list has arrived.
+        idleUntil(() -> region.getCount() > 1);
+        return region;
+    }
+
+    /**
+     * Types the sample RUC and checks what its lookup fills in: the company name, region 02 and a
+     * locked region spinner.
+     */
+    private void lookUpSampleRuc(Spinner region) {
+        // The lookup for this RUC fills the company name and the region, so the wait lasts until
+        // the name is not empty.
+        type(R.id.edtRuc, "20100000022");
+        EditText company = signUp.findViewById(R.id.edtCorporateName);
+        idleUntil(() -> company.getText().length() > 0);
+        assertEquals("Inmobiliaria Muestra S.A.", company.getText().toString());
+        assertEquals("02", ((Ubigeo) region.getSelectedItem()).getCode());
+        // The region comes from the lookup, and the spinner is locked so that it cannot be
+        // changed.
+        assertFalse(region.isEnabled());
     }
 
     /** Accepts the success dialog; the app goes back to the login screen. */
@@ -81,6 +120,19 @@
         next(signUp, AuthActivity.class);
     }
 
+    /**
+     * Checks that the error dialog shows the given message while the form stays open, then accepts
+     * it and checks that it is gone.
+     */
+    private void rejectWith(int message) {
+        Dialog error = shown(R.id.btn_accept);
+        assertEquals(signUp.getString(message), text(error, R.id.tv_dialog_description));
+        // A rejected form sends nothing, so the sign-up screen is still open behind the dialog.
+        assertFalse(signUp.isFinishing());
+        click(error.findViewById(R.id.btn_accept));
+        assertNull(shown(R.id.btn_accept));
+    }
+
     @Test
     public void personSignsUpAndCanLogIn() {
         fillStepOne("rosa@example.com", "987654321");
@@ -98,25 +150,8 @@
 
     @Test
     public void companySignsUpWithTheRucLookupAndOwnsTheCompany() {
-        fillStepOne("obras@example.com", "912345678");
-        // Ticking the condition makes the first step lead to the company form instead of
-        // submitting.
-        click(signUp.findViewById(R.id.chkCondition));
-        click(signUp.findViewById(R.id.btnNextSignupStepOne));
-
-        Spinner region = signUp.findViewById(R.id.spRegion);
-        // Regions load from the backend, and more than one entry means the list has arrived.
-        idleUntil(() -> region.getCount() > 1);
-        // The lookup for this RUC fills the company name and the region, so the test waits until
-        // the name is not empty.
-        type(R.id.edtRuc, "20100000022");
-        EditText company = signUp.findViewById(R.id.edtCorporateName);
-        idleUntil(() -> company.getText().length() > 0);
-        assertEquals("Inmobiliaria Muestra S.A.", company.getText().toString());
-        assertEquals("02", ((Ubigeo) region.getSelectedItem()).getCode());
-        // The region comes from the lookup, and the spinner is locked so that it cannot be
-        // changed.
-        assertFalse(region.isEnabled());
+        Spinner region = openCompanyStep("obras@example.com", "912345678");
+        lookUpSampleRuc(region);
         click(signUp.findViewById(R.id.btnSignUp));
 
         acceptSuccess("Tu cuenta fue creada. Ya puedes iniciar sesión con obras@example.com.");
@@ -124,6 +159,43 @@
         User user = new PreferenceUtils(landing).readUserPreference();
         assertEquals(2, user.getUserType());
         // The new user owns the looked-up company as its first corporate.
+        assertEquals("20100000022", user.getCorporates().get(0).getRuc());
+    }
+
+    @Test
+    public void personFixesARejectedEmailAndSignsUp() {
+        // Only the email is invalid here, so its message is the one the dialog shows.
+        fillStepOne("rosa@", "987654321");
+        click(signUp.findViewById(R.id.btnNextSignupStepOne));
+        rejectWith(R.string.error_email_invalid);
+
+        // The same screen accepts the corrected form and submits the person account.
+        fillStepOne("rosa.q@example.com", "987654321");
+        click(signUp.findViewById(R.id.btnNextSignupStepOne));
+
+        acceptSuccess("Tu cuenta fue creada. Ya puedes iniciar sesión con rosa.q@example.com.");
+        Activity landing = logIn("rosa.q@example.com", "clave123");
+        User user = new PreferenceUtils(landing).readUserPreference();
+        assertEquals("Rosa", user.getName());
+        assertEquals(3, user.getUserType());
+    }
+
+    @Test
+    public void companyFixesAShortRucAndSignsUp() {
+        Spinner region = openCompanyStep("obras@example.com", "912345678");
+        // The 10-digit RUC is refused on submit, before any account is created.
+        type(R.id.edtRuc, "2010000002");
+        click(signUp.findViewById(R.id.btnSignUp));
+        rejectWith(R.string.lbl_signup_ruc_character);
+
+        // Completing the RUC to 11 digits runs the lookup, and the same form now submits.
+        lookUpSampleRuc(region);
+        click(signUp.findViewById(R.id.btnSignUp));
+
+        acceptSuccess("Tu cuenta fue creada. Ya puedes iniciar sesión con obras@example.com.");
+        Activity landing = logIn("obras@example.com", "clave123");
+        User user = new PreferenceUtils(landing).readUserPreference();
+        assertEquals(2, user.getUserType());
         assertEquals("20100000022", user.getCorporates().get(0).getRuc());
     }
 
@@ -135,19 +207,14 @@
         click(signUp.findViewById(R.id.btnNextSignupStepOne));
         // The dialog is read without waiting, since validation runs on the click itself before any
         // request.
-        assertEquals(signUp.getString(R.string.error_email_invalid), text(shown(R.id.btn_accept), R.id.tv_dialog_description));
-        click(shown(R.id.btn_accept).findViewById(R.id.btn_accept));
-
-        fillStepOne("rosa@example.com", "987654321");
-        click(signUp.findViewById(R.id.chkCondition));
-        click(signUp.findViewById(R.id.btnNextSignupStepOne));
-        Spinner region = signUp.findViewById(R.id.spRegion);
-        idleUntil(() -> region.getCount() > 1);
+        rejectWith(R.string.error_email_invalid);
+
+        openCompanyStep("rosa@example.com", "987654321");
         // This RUC has 10 digits, one fewer than the 11 used above, so submitting shows the RUC
         // length message.
         type(R.id.edtRuc, "2010000002");
         click(signUp.findViewById(R.id.btnSignUp));
-        assertEquals(signUp.getString(R.string.lbl_signup_ruc_character), text(shown(R.id.btn_accept), R.id.tv_dialog_description));
+        rejectWith(R.string.lbl_signup_ruc_character);
     }
 
     private void type(int id, String text) {
